BackupDB, RestoreDB and ExampleDB copy the database file while the connection from Open may still be open. A backup taken that way can miss committed pages that still sit in the write-ahead log. A restore or example load overwrites the file under the live connection, so later queries run on a handle that was opened on the old file. Leftover journal or WAL files from the old database can also be applied to the new file and corrupt it.

All three methods should close an open connection around the copy and reopen it afterwards. After a successful restore or example load, the stale journal and WAL files should be removed. If the connection cannot be closed, a restore or example load should refuse to run and report failure.

The three copy methods all build the same path. They join "//data//", the package name, "//databases//" and DataBase, and resolve that under Environment.getDataDirectory(). The result goes to ArbFile.CopyFile, or to ArbFile.CopyFileStream for the raw resource. From the signature down to the copy call, the code finds the file and hands it over. The public connection con is never touched. That is the real weakness. This class owns both the connection and the file, and it treats them as unrelated.

There are two separate consequences, one for reading the file and one for writing it. For BackupDB, SQLite may run in write-ahead mode. Committed transactions can then live in a "-wal" file beside the main file until a checkpoint folds them in. Copying only the main file while con is open can give a backup that lacks recent changes. Closing the last connection checkpoints the log and normally removes it. So closing before the copy is what makes the backup complete.

For RestoreDB and ExampleDB the problem is worse. Take RestoreDB("//ExampleMaker//") with a database named "Items.db" and con open. Today the backup file is copied over data/<package>/databases/Items.db, a toast is shown and true comes back. But con is still the handle opened on the previous contents. Whatever SQLite cached from the old pages, and any journal it holds, no longer matches the file underneath. In addition, an "Items.db-journal", "Items.db-wal" or "Items.db-shm" left from the old database stays beside the new file. When the file is next opened, SQLite may treat a leftover rollback journal as hot and roll it back into the restored file, or replay an old WAL onto it. Either way the restored data is damaged.

I want one rule for all three methods: close an open con before touching the file and reopen it afterwards. After a successful replacement, also delete the companion files of the old database. Under the new lines, the same RestoreDB call closes con first, copies the file, deletes Items.db-journal, Items.db-wal and Items.db-shm where they exist, and calls Open. It returns true, and con is now a new connection on the restored file.

I keep the existing bodies as they are and move them into private workers: CopyToBackup, CopyFromBackup and CopyFromResource. The public methods keep their exact signatures and become thin wrappers that handle the connection around the worker. This keeps every toast, message text and external-storage check unchanged. It also avoids threading a flag through each try block. Each body already has a catch that swallows exceptions, so a try/finally in the wrapper is enough to guarantee reopening even if something unexpected escapes.

The other option is to put the close and reopen inside each body next to the copy call. That would need three touch points per method: a variable declared before the try, the close just before CopyFile, and a finally after the catch. It would also tangle connection state with the storage checks. With the wrapper, one small region per method does the job and the bodies stay readable.

The path building is now needed in five places: three bodies plus the wrappers, which need the file to find its companions. So I lift it into a private GetCurrentDBFile that returns the same File as before, and move the comment explaining the path resolution there. The local data variable in each body then has no use and goes. Resolution is unchanged: new File(Environment.getDataDirectory(), "//data//" + package + "//databases//" + DataBase).

CloseForCopy returns true only when con was non-null, open, and closed successfully through Close. That value decides whether to call Open afterwards. So if con was never opened, it stays null after any of the three methods, exactly as today. If Close fails, it logs error 002 as it already does and con stays open. For BackupDB I still go ahead with the copy, because that is no worse than today. For RestoreDB and ExampleDB, replacing a file under a connection that refuses to close is the very thing I am trying to prevent. So they log a new "Error ArbStandard 012" message and return false without copying. This is the one result a caller can notice: a restore or example load that used to report true while con was stuck open now reports false.

The companion files are deleted only when the worker reports success. If the copy failed before it started, the old database is still in place, and its journal may be needed to recover it. I append "-journal", "-wal" and "-shm" to the live file's path and delete each one that exists. A file that exists but cannot be deleted is logged as "Error ArbStandard 013" with its name. The deletion runs inside its own try so a security exception does not skip the reopen. I use 012 and 013 because 011 is the highest number the class uses so far.

Reopening goes through Open, so failures follow the current pattern: Open logs error 001 and returns false. The wrapper does not fold that into its result. Today the return value means "the file was copied", and a caller that checks only that keeps the same meaning. One consequence needs stating. After any of these methods, con refers to a different SQLiteDatabase object than before. Code that keeps con in a field of its own, rather than reading it fresh, would hold a closed handle. The class header comment needs to say this, so I extend it.

There are some edge cases. ExampleDB also runs the close/reopen cycle even when external storage is not writable and nothing is copied. That only costs a reopen. When a raw resource that is not a SQLite file gets copied, Open will fail on it and log 001. The method still returns the copy result, because the copy itself succeeded. BackupDB never deletes companion files, because the live database is unchanged and its own WAL is checkpointed by the close anyway.

A test should pin several things. After RestoreDB with con open, con.isOpen() is true and queries such as GetCount("Items", "") see the restored contents. An "Items.db-wal" or "Items.db-journal" placed beside the database before the restore is gone afterwards, but one placed before a failed copy remains. When con is null before the call, it is still null afterwards. A failed close makes RestoreDB and ExampleDB return false without touching the file. BackupDB still returns nothing and still writes the copy under the "Backup//" directory appended to pDir.

@@ -2,7 +2,10 @@
  * Wraps one named SQLite database reached through a Context, with helpers that build and run SQL,
  * read single values, run scripts from raw resources and copy the database file to and from
  * external storage. Open must be called before any query helper, because they all use the public
- * connection con that it sets, and Close releases it. Most helpers catch their exceptions, pass
+ * connection con that it sets, and Close releases it. BackupDB, RestoreDB and ExampleDB close an
+ * open con before they touch the database file and call Open again afterwards, so con holds a new
+ * connection once they return; RestoreDB and ExampleDB also delete the journal and WAL files left
+ * by the database they replace. Most helpers catch their exceptions, pass
  * the message with a numbered error text to ArbSetting.AddMessage, and return a default, false or
  * 0 instead of throwing. The typed getters go through GetValue, which builds a one-column select
  * and hands it to GetValueSQL, and then parse the string result.
@@ -67,6 +70,42 @@
 		} catch (Exception e) {
 			ArbSetting.AddMessage("Error ArbStandard 002: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * The live database file that BackupDB, RestoreDB and ExampleDB copy from or over. The path
+	 * is resolved under Environment.getDataDirectory(), giving data/<package>/databases/<DataBase>
+	 * beneath it.
+	 */
+	private File GetCurrentDBFile() {
+		String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
+		return new File(Environment.getDataDirectory(), currentDBPath);
+	}
+
+	/**
+	 * Closes con before its file is copied or replaced, so pending WAL pages are checkpointed
+	 * into the main file and no handle stays on the old contents. Returns true only when a
+	 * connection was open and has been closed, meaning it must be reopened afterwards.
+	 */
+	private boolean CloseForCopy() {
+		return con != null && con.isOpen() && Close();
+	}
+
+	/**
+	 * Deletes the rollback journal and WAL files beside pDB. They belong to the database that was
+	 * just replaced and would otherwise be applied to the new file when it is opened.
+	 */
+	private void DeleteCompanionFiles(File pDB) {
+		String[] vSuffixes = { "-journal", "-wal", "-shm" };
+		for (String vSuffix : vSuffixes) {
+			try {
+				File vFile = new File(pDB.getPath() + vSuffix);
+				if (vFile.exists() && !vFile.delete())
+					ArbSetting.AddMessage("Error ArbStandard 013: cannot delete " + vFile.getName());
+			} catch (Exception e) {
+				ArbSetting.AddMessage("Error ArbStandard 013: " + e.getMessage());
+			}
 		}
 	}
 
@@ -258,21 +297,29 @@
 	}
 	
 	public void BackupDB(String pDir) {
+		// Closing the connection first checkpoints WAL pages into the file, so the copy holds
+		// every committed change; the connection is reopened even when the copy fails.
+		boolean vWasOpen = CloseForCopy();
+		try {
+			CopyToBackup(pDir);
+		} finally {
+			if (vWasOpen)
+				Open();
+		}
+	}
+
+	private void CopyToBackup(String pDir) {
 		//copy the database from the data directory to external storage
 		pDir += "Backup//";
 	    try {
 	        File sd = Environment.getExternalStorageDirectory();
-	        File data = Environment.getDataDirectory();
 
 	        // When external storage is not writable, nothing is copied and no message is shown.
 	        if (sd.canWrite()) {
 	        	 //BackupDir
 	    		ArbDir.CreateDirctory(pDir);
-	            // This path is resolved under Environment.getDataDirectory(), giving
-	            // data/<package>/databases/<DataBase> beneath it.
-	            String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
 	            String backupDBPath =  pDir + DataBase;
-	            File currentDB = new File(data, currentDBPath);
+	            File currentDB = GetCurrentDBFile();
 	            File backupDB = new File(sd, backupDBPath);
   		        		        
 	            // The success toast appears only when CopyFile reports true; a false result passes
@@ -289,19 +336,37 @@
 	}
 	
 	public boolean RestoreDB(String pDir) {
+		// The live file is replaced only while no connection holds it. After a successful copy the
+		// old journal and WAL files are deleted and the connection is reopened on the new file.
+		boolean vWasOpen = CloseForCopy();
+		if (con != null && con.isOpen()) {
+			ArbSetting.AddMessage("Error ArbStandard 012: the database is still open and cannot be replaced");
+			return false;
+		}
+		boolean vReturn = false;
+		try {
+			vReturn = CopyFromBackup(pDir);
+			if (vReturn)
+				DeleteCompanionFiles(GetCurrentDBFile());
+		} finally {
+			if (vWasOpen)
+				Open();
+		}
+		return vReturn;
+	}
+
+	private boolean CopyFromBackup(String pDir) {
 		//copy the backup from external storage back to the data directory
 		boolean vReturn = false;
 		pDir += "Backup//";
 	    try {
 	        File sd = Environment.getExternalStorageDirectory();
-	        File data = Environment.getDataDirectory();
 
 	        if (sd.canWrite()) {
 	        	 //BackupDir
 	    		ArbDir.CreateDirctory(pDir);
-	            String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
 	            String restoreDBPath =  pDir + DataBase;
-	            File currentDB = new File(data, currentDBPath);
+	            File currentDB = GetCurrentDBFile();
 	            File restoreDB = new File(sd, restoreDBPath);
   		        		        
 	            // The backup is copied over the live database file, and the method returns true
@@ -321,18 +386,36 @@
 	}
 	
 	public boolean ExampleDB(String pDir,int pRid) {
+		// Same connection handling as RestoreDB: close, replace, drop the old journal and WAL
+		// files after a successful copy, then reopen.
+		boolean vWasOpen = CloseForCopy();
+		if (con != null && con.isOpen()) {
+			ArbSetting.AddMessage("Error ArbStandard 012: the database is still open and cannot be replaced");
+			return false;
+		}
+		boolean vReturn = false;
+		try {
+			vReturn = CopyFromResource(pDir, pRid);
+			if (vReturn)
+				DeleteCompanionFiles(GetCurrentDBFile());
+		} finally {
+			if (vWasOpen)
+				Open();
+		}
+		return vReturn;
+	}
+
+	private boolean CopyFromResource(String pDir,int pRid) {
 		//replace the database with a raw resource
 		boolean vReturn = false;
 		pDir += "Backup//";
 	    try {
 	        File sd = Environment.getExternalStorageDirectory();
-	        File data = Environment.getDataDirectory();
 
 	        if (sd.canWrite()) {
 	        	 //BackupDir
 	    		ArbDir.CreateDirctory(pDir);
-	            String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-	            File currentDB = new File(data, currentDBPath);
+	            File currentDB = GetCurrentDBFile();
   		        		        
 	            InputStream myFile = activity.getResources().openRawResource(pRid);
 
